The debug screen can only set the install time to a day, not a moment. Whatever time of day the tester happens to pick it at gets stored, down to the second and millisecond. Two picks of the same date therefore never store the same value, and anything that depends on hours since install can't be tested reliably. The label only shows the date, so the real stored value is hidden. The picker also always opens on today, not on the install time being edited. Testers need to choose both the date and the time of day, see both in the label, and start from the current value.

Today the change button opens a DatePickerDialog seeded from Calendar.getInstance(), so it always starts on today's date. When a date is confirmed, the callback builds a second Calendar.getInstance() and calls set(selectedYear, selectedMonth, dayOfMonth). That changes only the date fields. The stored millis keep the hour, minute, second and millisecond of the moment of the click, which the existing comment admits. refreshInstallTime then formats the value with "yyyy年MM月dd日", so the part that varies is never shown.

In practice this means the install time cannot be controlled. Say the clock reads 09:17:42.123 and the tester wants 5 March 2024 at 14:30. They get 2024-03-05 09:17:42.123 local, and the label reads "installTime：2024年03月05日". Picking the same day again a minute later stores a different value with the same label. Any SDK logic that counts hours since install, or compares against a day boundary, sees an arbitrary offset the tester cannot set or see.

I want a two-step flow. The date picker runs as now, and confirming it opens a TimePickerDialog for hour and minute. Only when that is confirmed is the moment stored, with seconds and milliseconds cleared. For the example above, the tester picks 5 March 2024, then 14:30. The stored value is 2024-03-05 14:30:00.000 local and the label reads "installTime：2024年03月05日 14:30". Doing it again stores exactly the same millis.

I considered other approaches. One is to keep the date picker alone and zero the time fields, storing local midnight. That makes the value repeatable, but it still does not let a tester cover "installed late in the evening" or "23 hours ago". Another is a free-text field parsed as a timestamp. The screen already has one free-text field for ECPM with its own error toast, and date entry is exactly what the platform pickers are for. Chaining the platform TimePickerDialog after the existing DatePickerDialog keeps the screen's style and needs only one new import, android.app.TimePickerDialog.

To build the stored value I clear the calendar first and then call set(year, month, day, hourOfDay, minute). clear() resets every field but keeps the default time zone, so the result is local wall-clock time, as before, with seconds and millis at zero. Setting all five fields without clear() would still leave the current seconds and millis behind, and that is the defect being fixed.

Both pickers should also open on the value being edited. A small helper returns Calendar.getInstance(), moved to the stored install time when GrtDebugManager reports a non-zero value. When the override is unset, zero, it stays on the current moment, so the unset case opens on today as it does now. The date picker takes its year, month and day from this helper. The time picker takes HOUR_OF_DAY and MINUTE from it. Adjusting only the hour of an existing override then means confirming the same date and changing the time, with no need to re-enter the day.

The date callback becomes a single call to the method that shows the time picker, passing the chosen year, zero-based month and day straight through. The month stays zero-based throughout: the date picker hands it over that way and Calendar.set expects it that way, so no conversion is needed. The existing comment about the month being zero-based stays true.

One behaviour a tester will notice is cancelling. Today the value is stored the moment the date is confirmed. With the new flow nothing is stored until the time is confirmed as well. Cancelling the time picker leaves the install time and the label exactly as they were. I think that is the right reading of a cancel, and I document it on the method that shows the time picker.

The time picker is created in 24-hour mode, so it matches the HH:mm pattern in the label. I could follow the device's 12/24-hour setting, but then the dialog and the label could disagree on a debug screen where exactness matters more than locale polish.

The label format grows from "yyyy年MM月dd日" to "yyyy年MM月dd日 HH:mm". The unset text "当前未设置installTime" and the "installTime：" prefix stay as they are, and so does the reset button, which still stores zero and refreshes. The header comment needs updating, because it describes only a date picker. The long comment inside the old date callback, about keeping the current time of day, goes away with the behaviour it describes.

There is one edge case I accept rather than guard. Zero means unset, and the old values almost never landed on it because they carried the click's milliseconds. A value cleared to the minute can be exactly zero if a tester in a UTC time zone picks 1 January 1970 at 00:00. The screen would then show it as unset. The date picker allows such old dates, but nobody debugging install-age logic needs that moment, so I leave it alone instead of adding a minimum date.

For tests, the existing Robolectric setup only builds the activity, and that keeps working: onCreate still calls refreshInstallTime and wires the same buttons. A useful new case clicks btn_change_installtime, answers the latest DatePickerDialog and then the latest TimePickerDialog through Robolectric's shadows, and asserts two things. First, GrtDebugManager holds the exact millis for that local date at that hour and minute with zero seconds. Second, tv_installTime shows the date followed by the time. A second case cancels the time dialog and asserts that the install time is unchanged. A third sets an override first and checks that the date picker opens on that override's date rather than today.

@@ -1,12 +1,13 @@
 /*
  * Debug screen for overriding SDK inputs by hand. Two buttons send the typed number as an ECPM
- * value under "reward" or "banner". A date picker or a reset button changes the install time in
- * GrtDebugManager, and the label is refreshed after every change. An install time of 0 means
- * unset.
+ * value under "reward" or "banner". A date picker followed by a time picker, or a reset button,
+ * changes the install time in GrtDebugManager, and the label is refreshed after every change. An
+ * install time of 0 means unset.
  */
 package com.drarania.grt.debug;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +49,50 @@
         if (installTime == 0) {
             installTimeView.setText("当前未设置installTime");
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             installTimeView.setText("installTime：" + format.format(new Date(installTime)));
         }
+    }
+
+    /**
+     * Returns a calendar set to the current install time, or to the current moment when the
+     * install time is unset, so that the pickers open on the value being edited.
+     */
+    private Calendar currentInstallCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        long installTime = GrtDebugManager.getInstance()
+                .getInstallTime();
+        if (installTime != 0) {
+            calendar.setTimeInMillis(installTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Second step after the date is picked: asks for the time of day, then stores the chosen
+     * moment in local time with seconds and milliseconds cleared. Cancelling this dialog leaves
+     * the install time as it was.
+     */
+    private void pickInstallTimeOfDay(int selectedYear, int selectedMonth, int dayOfMonth) {
+        Calendar initial = currentInstallCalendar();
+        TimePickerDialog dialog = new TimePickerDialog(
+                this,
+                (view, hourOfDay, minute) -> {
+                    // clear resets every field, so seconds and milliseconds stay at zero.
+                    Calendar selectedCalendar = Calendar.getInstance();
+                    selectedCalendar.clear();
+                    selectedCalendar.set(selectedYear, selectedMonth, dayOfMonth, hourOfDay, minute);
+                    long selectedTime = selectedCalendar.getTimeInMillis();
+
+                    GrtDebugManager.getInstance()
+                            .setInstallTime(selectedTime);
+                    refreshInstallTime();
+                },
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                true
+        );
+        dialog.show();
     }
 
     @Override
@@ -68,27 +110,17 @@
         findViewById(R.id.btn_ecpm_1).setOnClickListener(v -> sendEcpm("reward"));
         findViewById(R.id.btn_ecpm_2).setOnClickListener(v -> sendEcpm("banner"));
         findViewById(R.id.btn_change_installtime).setOnClickListener(v -> {
-            // The picker opens on today's date.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the install time being edited, or on today's date when unset.
+            Calendar calendar = currentInstallCalendar();
             int year = calendar.get(Calendar.YEAR);
             // The month is zero-based, as the picker takes it.
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(
                     this,
-                    (view, selectedYear, selectedMonth, dayOfMonth) -> {
-                        // getInstance starts from the current moment, and set changes only the
-                        // date fields, so the stored time keeps the current time of day. Picking a
-                        // day at 14:30 stores that day at 14:30 local time.
-                        Calendar selectedCalendar = Calendar.getInstance();
-                        // 设置选择的日期
-                        selectedCalendar.set(selectedYear, selectedMonth, dayOfMonth);
-                        long selectedTime = selectedCalendar.getTimeInMillis();
-
-                        GrtDebugManager.getInstance()
-                                .setInstallTime(selectedTime);
-                        refreshInstallTime();
-                    },
+                    // Nothing is stored yet; the time of day is asked for next.
+                    (view, selectedYear, selectedMonth, dayOfMonth) ->
+                            pickInstallTimeOfDay(selectedYear, selectedMonth, dayOfMonth),
                     year,
                     month,
                     day
